Page views keep reporting the page context that was current when the first view was sent. If the provider later returns a different context, meter events pick it up but article and URL page views do not, so the two kinds of event can disagree about the same page. Article and URL page views should each be reported against the context the provider returns at that moment, which means the provider is consulted on every page view. While the context stays equal, page views should keep going through the same page event sender. Public signatures must not change.

The page event sender is a `by lazy` property whose initialiser calls `pageContextWrapper.get()` and passes the result to `eventTrackerClient.createPageEventSender`. A lazy value is computed once, so the provider is read for page events on the first page view and never again. The KDoc on the property admits this: later contexts from the provider never reach page events. The header comment says that the meter methods ask the provider on every call, so one object follows two different rules for the same dependency.

That matters because the constructor takes a `Provider<PageContextWrapper>` and not a plain `PageContextWrapper`. A provider is the usual way to say that the value may differ between calls. Suppose it returns context A for the first article and context B by the time `sendUrlEvent` runs. Today both page views go through the sender built from A, while a meter event sent at that second moment carries B. Anyone joining page views to meter events on context data would get a mismatch, and nothing in the app would signal it.

The simplest cure would be to turn the lazy property into a getter that builds a sender on every access. I don't want that, because it gives up reuse even when nothing has changed. A `PageEventSender` may hold state between page views, and I have to check whether it does. If it does, a fresh sender for every view would lose that state for no reason. So I keep the sender together with the context it was built from, ask the provider on each page view, and build a new sender only when the returned context is not equal to the stored one.

The comparison is `==` rather than `===`. If `PageContextWrapper` defines `equals`, a provider that hands out a new but equal wrapper each time still leads to one sender. If it doesn't, `==` falls back to identity, and each new instance gets its own sender. That second case costs more objects, but the context reported is still the current one. Whether the class defines value equality, and whether that equality covers everything the tracker reports, still has to be checked.

With the new lines, the A then B example comes out as follows. The first view finds `activeSender` null, builds a sender from A and stores the pair. The second view gets B, finds that it differs from A, builds a sender from B, replaces the pair and sends through the new sender. If the provider returns A twice, the second view finds the stored context equal and gets the first sender back, which is the same reuse as today. For a sequence A, B, A, three senders are built, because only the latest pair is kept. I prefer that to a map of senders that would grow with every context seen.

Threading needs some care, because `by lazy` without a mode argument is synchronized and a plain `var` is not. I mark the lookup method `@Synchronized`, and the provider call sits inside the lock together with the comparison and the assignment. Otherwise, one thread could fetch an older context, pause, and then overwrite a sender that another thread had just built from a newer one. The lock covers only choosing the sender, and `sendPageEvents` runs after it is released, as it does today once the lazy value exists.

Failure order matters too. The pair is stored only after `createPageEventSender` has returned, so an exception there leaves the previous pair in place. The next page view asks the provider again, still finds a difference and retries. This matches how lazy behaves when its initialiser throws. One consequence is new: an exception from the provider can now surface on any page view, not only until the first one succeeds.

For callers, nothing changes in how they use the class. The constructor and the signatures of `sendEvent` and `sendUrlEvent` stay as they are, so `PaywallFragmentMembersInjector`, which takes a `Provider<ArticlePageEventSender>`, still compiles. In both methods the sender is still obtained as the receiver, before the url and the other arguments are evaluated. The header comment and the property's KDoc both describe the build-once rule, so they have to be rewritten along with the code.

A test should use a fake provider and a mocked client. Two page views under one context should call `createPageEventSender` once, and a change from A to B between `sendEvent` and `sendUrlEvent` should call it a second time with B and route the second view to the second sender. I would also cover a builder that throws on the switch to B, and check that the next view tries B again.

@@ -1,9 +1,10 @@
 /*
  * Reports article page views, plain URL page views and meter events to the event tracker client.
- * Page views go through one page event sender, built lazily from the first page context the
- * provider returns and reused afterwards. The meter methods instead ask the provider for a context
- * on every call. Both page view methods read the referring source and launch origin from the
- * intent.
+ * Every event that is sent uses the page context the provider returns at that moment. Page views
+ * go through a page event sender, which is reused while the context stays equal to the one it was
+ * built from and replaced as soon as the provider returns a different one. The meter methods hand
+ * the context straight to the client. Both page view methods read the referring source and launch
+ * origin from the intent.
  */
 package com.peltador.android
 
@@ -27,18 +28,17 @@
 ) {
 
     /**
-     * Because of lazy, the provider is consulted only on the first page view, so later contexts
-     * from the provider never reach page events.
+     * The page event sender in use, paired with the page context it was built from. It is null
+     * until the first page view, and is read and replaced only under the lock held by
+     * [pageEventSenderForCurrentContext].
      */
-    private val pageEventSender: PageEventSender by lazy {
-        eventTrackerClient.createPageEventSender(pageContextWrapper.get())
-    }
+    private var activeSender: ContextualSender? = null
 
     fun sendEvent(asset: Asset, intent: Intent) {
         // Promo and interactive assets are reported as web content; every other asset is reported
         // as an article.
         val isPromoAsset = asset is PromoAsset || asset is InteractiveAsset
-        pageEventSender.sendPageEvents(
+        pageEventSenderForCurrentContext().sendPageEvents(
             url = asset.url,
             uri = asset.uri,
             referringSource = ReferringSource.fromIntent(intent),
@@ -52,7 +52,7 @@
     fun sendUrlEvent(url: String, intent: Intent) {
         // Unlike sendEvent, this passes no uri and no asset data, and the asset type is always web
         // content.
-        pageEventSender.sendPageEvents(
+        pageEventSenderForCurrentContext().sendPageEvents(
             url = url,
             referringSource = ReferringSource.fromIntent(intent),
             assetType = PageAsset.WebContent,
@@ -84,4 +84,29 @@
         }
     }
 
+    /**
+     * Asks the provider for the current page context and returns a sender built from it. The sender
+     * of the previous page view is returned again if its context equals the current one.
+     *
+     * The provider is called under the lock, so that a thread holding an older context cannot
+     * replace a sender that another thread has just built from a newer one.
+     */
+    @Synchronized
+    private fun pageEventSenderForCurrentContext(): PageEventSender {
+        val pageContext = pageContextWrapper.get()
+        val active = activeSender
+        if (active != null && active.pageContext == pageContext) {
+            return active.pageEventSender
+        }
+        // Stored only once the sender exists: if building it throws, the next page view tries again.
+        val pageEventSender = eventTrackerClient.createPageEventSender(pageContext)
+        activeSender = ContextualSender(pageContext, pageEventSender)
+        return pageEventSender
+    }
+
+    private class ContextualSender(
+        val pageContext: PageContextWrapper,
+        val pageEventSender: PageEventSender
+    )
+
 }
